The overload of getDefectTypeData that fills a list of DefectTypeItem always leaves the alias blank, even when the worksheet has an alias column. Callers should be able to optionally supply the alias control and get aliases in the list. Rows without an alias must still load, and existing calls must behave as before.

This overload takes the list ref, the app id and the name control, and builds each DefectTypeItem from the row's rowid, the value under the name control's id, and a fixed empty string. The comment beside that constructor call says outright that no alias column is read. The cause is the signature: nothing passed in identifies an alias column, so a screen that wants to show the alias cannot get it from here, even if the fetched row already carries it.

I want the alias control to be an optional last parameter, typed like the name control but nullable as a whole and defaulting to null. A source call with three arguments then still compiles and still gets the empty string. Making it required would break those calls, and a separate function would repeat the same query and mapping. The JVM signature does grow by a parameter, so Kotlin callers need recompiling along with this function, which is probably how the program is built anyway.

The alias should be lenient where rowid and name are strict. Those two are asserted non-null, and I leave that alone, but an alias is extra information and one row lacking it should not stop the whole list from loading. So a missing control, a control ref that currently holds null, and a row with no value in that column all fall back to the empty string used now. The control id is the same for every row, so I read it once before mapping. The length check stays, so an empty result still leaves the previous list in place.

Take a row with rowid "r1", "Scratch" under the name control's id and "SC" under the id "a1". Today the item is built from "r1", "Scratch" and "". With an alias control whose id is "a1" it is built from "r1", "Scratch" and "SC"; without that argument it is the same as today. If a second row has no "a1" value, its third argument is "" and both rows still reach the list. A test should pin down those cases, plus an alias ref holding null. The comment about the always-empty argument stops being true, so it has to be replaced, and the parameter documentation needs an entry for the new control.

@@ -59,19 +59,31 @@
  * @param defectTypeList 次品及分类列表
  * @param appId 应用id
  * @param defectTypeNameControl 次品分类名称控件
+ * @param defectTypeAliasControl 次品分类别名控件，可不传；不传或该行没有别名时，别名为空字符串
  */
 @JvmName("getDefectTypeData__3")
-suspend fun getDefectTypeData(defectTypeList: Ref<UTSArray<DefectTypeItem>>, appId: Ref<String>, defectTypeNameControl: ComputedRef<WorksheetControl?>) {
+suspend fun getDefectTypeData(
+    defectTypeList: Ref<UTSArray<DefectTypeItem>>,
+    appId: Ref<String>,
+    defectTypeNameControl: ComputedRef<WorksheetControl?>,
+    defectTypeAliasControl: ComputedRef<WorksheetControl?>? = null
+) {
     // 查询次品及分类表
     val defectTypeRowsRes = await(getFilterRows(DefectTypeRowsRequest(appId))) as WorksheetRowsData
     // This overload builds its query with DefectTypeRowsRequest instead of DefectTypeRows.
     val defectTypeRowsData = defectTypeRowsRes.data
 
     if (defectTypeRowsData.length > 0) {
+        val aliasControlId = defectTypeAliasControl?.value?.controlId
         defectTypeList.value = defectTypeRowsData.map<DefectTypeItem>(fun(item: UTSJSONObject): DefectTypeItem {
-            // The third constructor argument is always an empty string here; no alias column is
-            // read.
-            return DefectTypeItem(item.getString("rowid")!!, item.getString(defectTypeNameControl.value?.controlId!!)!!, "")
+            // The alias is optional: without an alias control, or without a value in the row, it
+            // is an empty string.
+            val alias = if (aliasControlId != null) item.getString(aliasControlId) ?: "" else ""
+            return DefectTypeItem(
+                item.getString("rowid")!!,
+                item.getString(defectTypeNameControl.value?.controlId!!)!!,
+                alias
+            )
         })
     }
 }
